When a step in these window tests goes wrong, the failure usually says nothing useful. If a button label is mistyped or renamed, clicking it does nothing at all, and a later assertion fails on a status left over from an earlier step. A missing status label shows up as a bare NullPointerException. Typing into a window with too few fields fails with an exception wrapped by the event thread. If a restart opens no window, the test can go on using the old disposed one. Each failure should name what was looked for and what the window actually holds.

The test helpers in startGUITest drive the real startGUI window by finding components in the flattened parts list. Each helper quietly assumes that what it looks for is there. When it is not, the test either does nothing and carries on, or stops with an exception that has nothing to do with the real cause. I want every helper to fail at the point where its assumption breaks, with a message that names both the expected thing and what the window offers.

The worst case is click. It loops over every AbstractButton, compares getText() with the wanted label and dispatches a MOUSE_CLICKED to each match. If nothing matches, the loop ends and click returns normally. Take click("Delet"), or a button renamed in the GUI. No event is sent, and the status label still holds whatever the last real action wrote, for example "Status: Teachers loaded!". The next assertEquals then fails on that unrelated text, or passes by accident when the stale status happens to fit. clearEmptiesTheList shows the risk well: it clicks Delete and then checks only the saved list, and an unclicked Delete gives exactly the same list. So click should record whether it dispatched anything. If it did not, it should fail with the label it wanted and the labels of all the buttons it saw. I collect those labels in the same loop, so listing them costs no second walk.

status has the opposite problem. When no label starts with "Status:", it returns null. Its comment says this makes a caller's assertEquals fail, and for assertEquals that is true. But editReplacesTheFoundTeacher and deleteRemovesTheFoundTeacher call status().endsWith(...), which turns the null into a NullPointerException inside the test body. I make status throw an AssertionError instead, listing the text of every JLabel it checked. Any caller still fails when the label is missing, so no check gets looser. The failure now says the status label is gone and shows which labels are present. I throw the AssertionError directly so that no new import is needed. I rewrite the comment that explained the null, because it would no longer be true.

Those same endsWith checks are weak even when the label exists. assertTrue(status().endsWith(" not deleted. Maybe not found?")) reports only that a condition was false. If Delete actually succeeds, the status is "Status: Teacher Jonaitis deleted", but the failure never prints it. I add a small helper next to saved. It reads the status once, asserts that it ends with the given text, and puts both the expected ending and the full status into the message. The four endsWith assertions in the two tests switch to it. The condition is the same endsWith, so a status that passes today still passes, and one that fails today still fails, now with its own text shown. saved already uses assertEquals for the Write status, which prints both values. I also give it a short message that says which step failed, so a Write problem is not confused with a problem in the list comparison after it.

type writes into the first four JTextFields inside an invokeAndWait. Its comment says exactly four values are needed, but nothing enforces that. With three values, values[3] throws ArrayIndexOutOfBoundsException on the event thread. With fewer than four fields, get(i) throws IndexOutOfBoundsException there. Either one comes back from invokeAndWait wrapped in an InvocationTargetException, so the real cause sits two levels down the trace. I move both checks in front of the invokeAndWait so they run on the test thread as plain assertions. One asserts that four values were given. The other asserts that at least four text fields exist, and its message includes the count and the current contents from fields(). The lambda then uses the list that was already gathered, so all(JTextField.class) is not called again on the event thread. For the four-field case that test calls already use, the same fields get the same text in the same order.

load reaches the text area with get(0), the same way type reaches fields, so a window without a JTextArea fails with a bare index exception. I give it the same treatment: gather the text areas, assert the list is not empty with a message saying Load has nowhere to print, then read the first one. Because load and saved sit next to each other, the new helper goes right after saved, and all three changes fall in one place.

start has a quieter flaw that can make a failing run look like a passing one. frame is an instance field, and startUpLoadsBinaryElseTextElseNothing calls start three times with close() in between. The search loop only ever assigns frame when it finds a displayable startGUI. If main failed to open a new window on the second call, frame would still point to the frame that close() just disposed. getTitle() on that disposed frame still returns "Teacher GUI", so the title check passes. walk then collects the old content pane, and every status read and click after that runs against a dead window. To fix this, the search writes into a local variable, and start asserts that the local was set before it is copied into frame. While looping I also record each frame's simple class name and mark the disposed ones. If no live window turns up, the message shows what Frame.getFrames() did return, which tells apart "main made nothing" and "main made something of another type".

I considered nulling frame before the search instead. That would make close() in the @After step throw a NullPointerException on top of the real failure. Leaving frame unchanged until a live window is found means close() just disposes the old frame a second time, which Swing allows. The assertion from start stays the only failure reported. The very first start in a test can still leave frame null if no window appears. That case is no worse than before, and the new message explains it.

I also considered one generic find-component helper that all of these could share. The messages need to differ, though. A button is identified by its label, the status by a text prefix, and fields and the text area by position in walk order. A shared helper would need parameters for each of these and would read worse than a short check in each place. The parts list and the walk order stay as they are, since type and load depend on that order.

There are a few edge cases. click still calls getText().equals on every button, so a button with a null label would throw exactly as it does now; I leave that unchanged. The label list in click is gathered for all buttons, not just the ones before a match, so the failure message is always complete. If two buttons share a label, both are still clicked and the check passes, as before. status still returns the first matching label in walk order. The header comment, which says the helpers click buttons by label and read the status label, stays accurate.

Every test that passes today should still pass, because the new assertions only fire in situations that were already broken or silently wrong. To check the new messages I would briefly point one test at a label that does not exist, such as click("Delet"). It should fail at that line with the wanted label and the real button labels in the message, rather than further down on a stale status. A second check is to call type with three values and see the argument-count message instead of a wrapped array exception.

Here is one example of before and after. In deleteRemovesTheFoundTeacher, if Delete ever wrongly succeeded right after Find, the old line would fail with a bare AssertionError and no text. The new helper fails with a message saying it expected a status ending in " not deleted. Maybe not found?" but got "Status: Teacher Jonaitis deleted". From that message alone the reader knows which record went and why the check failed.

@@ -67,12 +67,18 @@
 		// the window is built before it is searched.
 		SwingUtilities.invokeAndWait(() -> {});
 		// Frames from earlier tests stay in getFrames but are no longer displayable once disposed,
-		// so only a live window can match.
+		// so only a live window can match. The match goes into a local first, so a frame disposed
+		// by an earlier start in the same test cannot stand in for a window main failed to open.
+		Frame found = null;
+		List<String> seen = new ArrayList<String>();
 		for (Frame f : Frame.getFrames()) {
+			seen.add(f.getClass().getSimpleName() + (f.isDisplayable() ? "" : " (disposed)"));
 			if (f instanceof startGUI && f.isDisplayable()) {
-				frame = f;
-			}
-		}
+				found = f;
+			}
+		}
+		assertTrue("main opened no live startGUI window; frames: " + seen, found != null);
+		frame = found;
 		assertEquals("Teacher GUI", frame.getTitle());
 		// parts is cleared because one test can call start several times.
 		parts.clear();
@@ -107,11 +113,17 @@
 
 	// Fills name, last name, email and classroom in that order.
 	private void type(String... values) throws Exception {
+		// Exactly four values are needed and the window must have at least four text fields. Both
+		// are checked here, off the event thread, so a mismatch fails with a readable message rather
+		// than an exception wrapped by invokeAndWait.
+		assertEquals("type takes name, last name, email and classroom", 4, values.length);
+		List<JTextField> inputs = all(JTextField.class);
+		assertTrue("Expected at least 4 text fields, found " + inputs.size() + ": " + fields(), inputs.size() >= 4);
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < 4; i++) {
-				// Exactly four values are needed. The first four text fields in walk order receive
-				// name, last name, email and classroom.
-				all(JTextField.class).get(i).setText(values[i]);
+				// The first four text fields in walk order receive name, last name, email and
+				// classroom.
+				inputs.get(i).setText(values[i]);
 			}
 		});
 	}
@@ -125,30 +137,42 @@
 	}
 
 	private void click(String text) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		boolean clicked = false;
 		for (AbstractButton button : all(AbstractButton.class)) {
+			labels.add(button.getText());
 			if (button.getText().equals(text)) {
 				// The event is dispatched as a raw MOUSE_CLICKED, so it reaches the button's
 				// mouseClicked listeners rather than the action listeners that doClick would fire.
 				SwingUtilities.invokeAndWait(() -> button.dispatchEvent(
 						new MouseEvent(button, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
-			}
-		}
+				clicked = true;
+			}
+		}
+		// A label with no button would otherwise be a silent no-op that leaves the previous
+		// status for the next assertion to read.
+		assertTrue("No button labelled \"" + text + "\"; buttons: " + labels, clicked);
 	}
 
 	private String status() {
+		List<String> texts = new ArrayList<String>();
 		for (JLabel label : all(JLabel.class)) {
+			texts.add(label.getText());
 			if (label.getText().startsWith("Status:")) {
 				return label.getText();
 			}
 		}
-		// null makes a caller's assertEquals fail when no status label exists.
-		return null;
+		// Failing here names the labels that do exist, where returning null left callers such as
+		// status().endsWith(...) with a bare NullPointerException.
+		throw new AssertionError("No label starting with \"Status:\"; labels: " + texts);
 	}
 
 	private String load() throws Exception {
 		click("Load");
+		List<JTextArea> areas = all(JTextArea.class);
+		assertTrue("Load has no text area to print into", !areas.isEmpty());
 		// The first text area in walk order is where Load prints the list.
-		return all(JTextArea.class).get(0).getText();
+		return areas.get(0).getText();
 	}
 
 	// The list in memory, as Write saves it.
@@ -156,8 +180,14 @@
 		click("Write");
 		// Write must report success before the file is read, otherwise a stale file could satisfy
 		// the check.
-		assertEquals("Status: Teachers written to Binary file!", status());
+		assertEquals("Write did not report success", "Status: Teachers written to Binary file!", status());
 		return new fileIO().restoreFromBinFile();
+	}
+
+	// Checks that the status ends with the given text and shows the whole status when it does not.
+	private void assertStatusEndsWith(String ending) {
+		String shown = status();
+		assertTrue("Expected status ending with \"" + ending + "\" but was \"" + shown + "\"", shown.endsWith(ending));
 	}
 
 	@Test
@@ -234,7 +264,7 @@
 		type("Eve", "Ray", "er@vu.lt", "9");
 		// Edit before any Find fails even with all fields filled.
 		click("Edit");
-		assertTrue(status().endsWith(" not edited. Maybe not found?"));
+		assertStatusEndsWith(" not edited. Maybe not found?");
 		type("Jonas", "", "", "");
 		click("Find");
 		type("Jonas", "Jonaitis", "jj@vu.lt", "");
@@ -258,14 +288,14 @@
 		type("Jonas", "Jonaitis", "jj@vu.lt", "101");
 		// Matching fields alone are not enough: Delete needs a prior successful Find.
 		click("Delete");
-		assertTrue(status().endsWith(" not deleted. Maybe not found?"));
+		assertStatusEndsWith(" not deleted. Maybe not found?");
 		click("Find");
 		type("Nobody", "", "", "");
 		// A failed Find cancels the earlier match, so the next Delete fails again.
 		click("Find");
 		type("Jonas", "Jonaitis", "jj@vu.lt", "101");
 		click("Delete");
-		assertTrue(status().endsWith(" not deleted. Maybe not found?"));
+		assertStatusEndsWith(" not deleted. Maybe not found?");
 		type("", "Jonaitis", "", "");
 		click("Find");
 		click("Delete");
@@ -274,7 +304,7 @@
 		// After a deletion the same record cannot be deleted again without a new Find.
 		type("Jonas", "Jonaitis", "jj@vu.lt", "101");
 		click("Delete");
-		assertTrue(status().endsWith(" not deleted. Maybe not found?"));
+		assertStatusEndsWith(" not deleted. Maybe not found?");
 		assertEquals(Arrays.asList(ANN), saved());
 	}
 
